When several domains cover the same address or network, the domain lookup answers with one name and says nothing about the others, so a caller cannot tell a clear assignment from an ambiguous one. We want callers to be able to ask for every domain that matches an ip, or a network given by address and mask. The names come in load order, each matching domain once, and the answer is empty when nothing matches. Input that cannot be evaluated must fail visibly rather than look like "no match". The existing single-name lookups must keep giving the answers they give today.

Both lookups already do more work than they report. getDomainByIp and getDomainByNetwork walk all domains, collect every matching name in a local Vector called domainsFound, and then reduce that Vector to one String. The full answer exists for a moment and is thrown away. Anyone who wants to know whether an address sits in more than one domain has no way to ask, although the code has just worked it out.

The reduction hides something else. With a null or empty connectedDomain the first match wins. With a preferred domain the loop stops when it reaches that name. If the preferred name is not among the matches, the loop runs to its end and the last match is the result. So the single name can come from three different situations, and the String alone does not say which one applied.

Take three domains loaded in the order north, south, east, and an address that falls into two ranges of north and one range of south. Today domainsFound holds north, north, south. An empty preference gives north, a preference for south gives south, and a preference for east gives south, because that is where the loop ends. In none of these cases does the caller learn that two domains claim the address.

I want the full set as a public answer, with the single answer derived from it. So getDomainsByIp and getDomainsByNetwork hold the search and return a String array, and a small private chooseDomain holds the reduction that is currently written twice. The two existing methods then become a call to the search, a call to the chooser, and the failure handling and debug line they already have.

The obvious alternative is to add the two new searches beside the old ones and leave the old bodies alone. That would mean four loops over domains and ranges, and the plural and singular answers could drift apart as soon as someone adjusts one of them. Since a caller is likely to compare the two answers for the same address, they have to rest on the same matching code, and that justifies touching the old bodies.

Another tempting step is to repair the choice itself, for instance by returning the first match when the preferred domain is absent. I leave that as it is. The server code that reassigns addresses passes the old domain as the preference to both methods, so a different rule could move existing objects to another domain. That is a separate decision and has nothing to do with showing all matches.

Repeated names need care. The present loops add a name once per matching range, which is harmless when only one name is picked but wrong in a list meant to show which domains match. I stop scanning a domain at its first matching range. In the example the array becomes north, south, and the choices stay the same: north for an empty preference, south for a preference for south, and south again for a preference for east.

I considered removing duplicates by name across the whole list, and that is subtly unsafe. Suppose three loaded domains named A, B and A all match, and the preference is C. Today the last entry is A. Keeping only the first occurrence of each name would leave A, B and turn the answer into B. Stopping per domain object keeps A, B, A, so the result is still A. The price is that two loaded domains sharing a name both appear, which is a fair picture of the data.

Stopping early also means later ranges of a matching domain are no longer tested. That cannot alter the list, since the name is already in it. It would matter only if isIpInRange or isRangeOverlap threw for some later range, in which case today's lookup would end in the catch block and return the unknown value. Both are probably plain comparisons, but that is worth a look in Range before relying on it.

Failures are where the plural and singular methods should differ. The singular ones catch everything, log a warning and return the unknown domain. An empty array in the same situation would be misleading, because a bad address would read exactly like an address outside every scope. So the new methods declare throws Exception and let a failure from IPUtil.calculateNodesPerNetwork or the Range constructor reach the caller. The existing methods call them inside their try block, so their own contract holds.

To put values on it: if the string abc makes the Range constructor throw, as it probably does, getDomainByIp still logs the warning and returns unknown, while getDomainsByIp passes the exception on. For a valid address that no domain covers, getDomainByIp returns unknown as it does now, because chooseDomain starts from Domain.UNKNOWN_DOMAIN and its loop has nothing to visit, and getDomainsByIp returns an array of length zero. The two cases are now distinguishable.

A domain without a scope list has null ranges, and both searches must continue to skip it. The ip search also writes a debug message for such a domain, naming the getDomainByIp operation. I keep that text as it is and let it move with the loop, even though it will also appear when the plural method is called directly. The network search has no such message and I see no reason to give it one. Null entries within the ranges array remain guarded in both.

The return type is a plain String array instead of the Vector used internally. It gives callers a typed result without casts, and it is a fresh array on each call, so a caller can sort or change it without affecting the manager. The code around here uses raw collections, so I stay with Vector and toArray. The comment on the domains member also has to change, as it says the array serves getDomainByIp, which will now reach it only through the new search.

Tests should pin the north, south, east example for both kinds of lookup: the plural result in load order with north listed once, and the singular result for an empty, a matching and an absent preference. The A, B, A case with an absent preference deserves its own check, since it guards the less obvious rule. Beyond that, I want a domain without scopes, an address outside every scope, and an input that cannot be evaluated, which must throw from the plural methods and yield unknown from the singular ones.

@@ -14,7 +14,8 @@
 
 	/**
 	 * This member is an array of Domain class. the array is used by the
-	 * getDomainByIp() function to find the domain of the ip.
+	 * getDomainsByIp() and getDomainsByNetwork() functions to find the domains
+	 * of an ip or a network.
 	 **/
 	private Domain[] domains = new Domain[0];
 
@@ -95,6 +96,23 @@
 	}
 
 	/**
+	 * Picks one name out of the matching domains. With no preferred domain the first match wins;
+	 * otherwise connectedDomain is taken if it is among the matches, and the last match if it is
+	 * not. Without any match the result is "unknown".
+	 */
+	private static String chooseDomain(String[] domainsFound, String connectedDomain) {
+		String result = Domain.UNKNOWN_DOMAIN;
+
+		for (int i=0; i < domainsFound.length; i++) {
+			result = domainsFound[i];
+			if (connectedDomain == null || connectedDomain.equals("") || connectedDomain.equals(result)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the name of a domain whose ranges overlap the network given by address and mask,
 	 * preferring connectedDomain; any failure is logged and "unknown" is returned.
 	 */
@@ -103,94 +121,91 @@
 		String result = Domain.UNKNOWN_DOMAIN;
 
 		try {
-			Vector domainsFound = new Vector();
-
-			// calculate the IP list and Range list for this netAddress with netMask
-			long[] ipList = IPUtil.calculateNodesPerNetwork(ipRange, ipMask);
-
-			// ipList holds the first and last address of the network, giving one range to test for
-			// overlap.
-			Range networkRange = new Range(ipList[0], ipList[1]);
-
-			for (int i=0; i < domains.length; i++) {
-				Domain domain = domains[i];
-
-				if (domain.ranges != null)
-					for (int j=0; j < domain.ranges.length; j++) {
-						 if (domain.ranges[j] != null && domain.ranges[j].isRangeOverlap(networkRange)) {
-							 // A domain is added once per overlapping range, so duplicates can
-							 // appear; they do not change the choice below.
-							 domainsFound.add(domain.name);
-						 }
-					}
-			}
-
-			// With no preferred domain the first match wins; otherwise the loop stops at the
-			// preferred one, and if it is absent the last match found is returned.
-			for (int i=0; i < domainsFound.size(); i++) {
-				result = (String)domainsFound.elementAt(i);
-				if (connectedDomain == null || connectedDomain.equals("") || connectedDomain.equals(result)) {
+			result = chooseDomain(getDomainsByNetwork(ipRange, ipMask), connectedDomain);
+		}
+		catch (Exception e) {
+			cat.warn("problem with domain search, "+e.getMessage(), e);
+		}
+
+		if (cat.isDebugEnabled()) {
+			cat.debug("Domain '"+result+"' was found for netAddress "+ipRange+" with preferred domain '"+connectedDomain+"'.");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the names of all domains whose ranges overlap the network given by address and
+	 * mask, in load order; empty if there is none. Failures are thrown to the caller.
+	 */
+	public String[] getDomainsByNetwork(String ipRange, String ipMask) throws Exception {
+		Vector domainsFound = new Vector();
+
+		// ipList holds the first and last address of the network, giving one range to test for
+		// overlap.
+		long[] ipList = IPUtil.calculateNodesPerNetwork(ipRange, ipMask);
+		Range networkRange = new Range(ipList[0], ipList[1]);
+
+		for (int i=0; i < domains.length; i++) {
+			Domain domain = domains[i];
+
+			for (int j=0; domain.ranges != null && j < domain.ranges.length; j++) {
+				if (domain.ranges[j] != null && domain.ranges[j].isRangeOverlap(networkRange)) {
+					// One overlapping range is enough, so a domain is listed only once.
+					domainsFound.add(domain.name);
 					break;
 				}
 			}
-
+		}
+		return (String[]) domainsFound.toArray(new String[domainsFound.size()]);
+	}
+
+	/**
+	 * Returns the name of a domain whose scope contains the ip, preferring
+	 * connectedDomain when it matches; "unknown" if none does.
+	 */
+	public String getDomainByIp(String ip, String connectedDomain) {
+		String result = Domain.UNKNOWN_DOMAIN;
+
+		try {
+			result = chooseDomain(getDomainsByIp(ip), connectedDomain);
 		}
 		catch (Exception e) {
 			cat.warn("problem with domain search, "+e.getMessage(), e);
 		}
 
 		if (cat.isDebugEnabled()) {
-			cat.debug("Domain '"+result+"' was found for netAddress "+ipRange+" with preferred domain '"+connectedDomain+"'.");
+			cat.debug("Domain '"+result+"' was found for ip "+ip+" with preferred domain '"+connectedDomain+"'.");
 		}
 
 		return result;
 	}
 
 	/**
-	 * Returns the name of a domain whose scope contains the ip, preferring
-	 * connectedDomain when it matches; "unknown" if none does.
-	 */
-	public String getDomainByIp(String ip, String connectedDomain) {
-		String result = Domain.UNKNOWN_DOMAIN;
-
-		try {
-			Vector domainsFound = new Vector();
-			// The second argument is true for a single address and false for domain scopes in
-			// setDomainRanges.
-			Range ipRange = new Range(ip, true);
-
-			for (int i=0; i < domains.length; i++) {
-				Domain domain = domains[i];
-
-				if (domain.ranges == null) {
-					cat.debug("Domain "+domain.name+" has no scope list (getDomainByIp operation will ignore this domain).");
-				}
-				else {
-					for (int j=0; j < domain.ranges.length; j++) {
-						 if (domain.ranges[j] != null && domain.ranges[j].isIpInRange(ipRange)) {
-							 domainsFound.add(domain.name);
-						 }
-					}
-				}
-			}
-
-			for (int i=0; i < domainsFound.size(); i++) {
-				result = (String)domainsFound.elementAt(i);
-				if (connectedDomain == null || connectedDomain.equals("") || connectedDomain.equals(result)) {
+	 * Returns the names of all domains whose scope contains the ip, in load order; empty if
+	 * there is none. Failures are thrown to the caller.
+	 */
+	public String[] getDomainsByIp(String ip) throws Exception {
+		Vector domainsFound = new Vector();
+		// The second argument is true for a single address and false for domain scopes in
+		// setDomainRanges.
+		Range ipRange = new Range(ip, true);
+
+		for (int i=0; i < domains.length; i++) {
+			Domain domain = domains[i];
+
+			if (domain.ranges == null) {
+				cat.debug("Domain "+domain.name+" has no scope list (getDomainByIp operation will ignore this domain).");
+				continue;
+			}
+			for (int j=0; j < domain.ranges.length; j++) {
+				if (domain.ranges[j] != null && domain.ranges[j].isIpInRange(ipRange)) {
+					domainsFound.add(domain.name);
 					break;
 				}
 			}
-
-		}
-		catch (Exception e) {
-			cat.warn("problem with domain search, "+e.getMessage(), e);
-		}
-
-		if (cat.isDebugEnabled()) {
-			cat.debug("Domain '"+result+"' was found for ip "+ip+" with preferred domain '"+connectedDomain+"'.");
-		}
-
-		return result;
+		}
+		return (String[]) domainsFound.toArray(new String[domainsFound.size()]);
 	}
 
 	// after this function will be executed, the domain will hold an
